The icon and the "choose" label for additional services are each worked out from their own full list of service types. As a result, the same fifteen bringing constants are spelled out twice with the same grouping. Someone adding a bringing variant has to put it in both lists, and nothing stops the two groupings from drifting apart. Please have that grouping stated once for both. Every service type must keep the icon and choose label it has today, callers must not need to change, and an unmapped new constant must still fail to compile.

Both `icon()` and `toChooseLabel()` are a `when (this)` over `AdditionalServiceType`, and they divide the constants in exactly the same way. Computer, laptop and TV assembly and on-time delivery each get a branch of their own, the bringing constants fall through to one shared result, and `UNKNOWN` stands alone. Only the values on the right-hand side differ: an `ImageSource` in one function and a `ResourceDeferrableString` in the other.

The awkward part is the bringing list. Fifteen constants, from `BRINGING` to `BRINGING_COOKER_HOOD`, are written out in full in both functions. The comment in `toChooseLabel()` even says that these are the same fifteen constants that share an icon above. That is a rule kept by hand, and I would rather have the code state it once.

The compiler helps only partly today. Neither `when` has an `else` branch, so a new constant stops the file compiling until both functions handle it. However, the compiler cannot tell whether both functions put the constant in the matching group. A new bringing variant could join the shared list in `icon()` and be given some other label in `toChooseLabel()`, and that would compile without complaint.

My approach is to map each type once to a small private value that holds both the icon and the choose label. `AdditionalServicePresentation` carries those two properties, and a private `presentation()` extension contains the only `when` that produces them. `icon()` then returns `presentation().icon`, and `toChooseLabel()` returns `presentation().chooseLabel`. The existing bringing list in `icon()` becomes the list in `presentation()`, so the second copy has no reason to exist.

The most obvious alternative is a private set of bringing constants, or an `isBringing` check, used by both functions. I don't want that, because a `when` that tests membership in a set is no longer exhaustive in the compiler's eyes and would need an `else`. The header comment presents the missing `else` as a deliberate safeguard. An `else` would let a new constant silently take a fallback, and that is worse than the duplication.

Another option is an intermediate grouping enum, with one function that maps a type to its group and two further `when` expressions over the groups. That would keep exhaustiveness, but it leaves three mappings where one is enough, and most group names would merely repeat a service constant. Since the icon and the choose label follow identical groups, pairing the two values directly is simpler.

I am leaving `serviceName()` out of this. According to the header, each bringing variant has its own name string, so the name does not follow the shared grouping. Pulling it into the same value would force the bringing list apart into fifteen branches that repeat the same icon and label. That would bring back the repetition I am trying to remove.

Two inputs show that the results hold. For `BRINGING_TV`, `icon()` currently gives `ImageSource.Resource(R.drawable.ic_bringing_72x60)` and `toChooseLabel()` gives a `ResourceDeferrableString` around `R.string.additional_service_choose_for_bringing`. With the single mapping, both values come from the one branch that ends in `BRINGING_COOKER_HOOD`, and they wrap the same two resource ids. For `LAPTOP_ASSEMBLY`, the present results are `R.drawable.ic_laptop_assembly_72x60` and `R.string.additional_service_choose_for_laptop`, and the new laptop branch holds exactly that pair.

`UNKNOWN` is the case that is easiest to get wrong, because it is not a plain pair of a drawable and a choose string. Its icon is `ImageSource.EmptySource`, and its choose label uses `R.string.additional_services_label_unknown` rather than a resource with the `additional_service_choose_for` prefix. Both have to carry over exactly. The comment on that branch should also keep the remark that `serviceName` uses the same string, since that explains a label that would otherwise look out of place.

There is a small cost: asking for the icon now also constructs the label wrapper, and asking for the label also constructs the image source. Today each call already builds its own result for most types, and the label only wraps a resource id without resolving any text. The extra objects are therefore probably negligible. I see no need to cache the pairs, which would add state to functions that the header describes as stateless.

For callers, both signatures stay as they are, including the concrete `ResourceDeferrableString` return type of `toChooseLabel()`, which its KDoc points out. The new class and the new extension are private to the file, so nothing else can come to depend on them. The header comment does need correcting, because it says each of the three functions is an exhaustive `when` and that every function must map a new constant. Afterwards there are two mappings to complete, one for the icon and choose label together and one for the service name.

A useful test would go through every `AdditionalServiceType` constant and compare `icon()` and `toChooseLabel()` with an expected table of resource ids. It should cover the fifteen bringing constants individually, the four types with their own resources, and `UNKNOWN` with `EmptySource` and the unknown label. How the comparison is written depends on whether `ImageSource.Resource` and `ResourceDeferrableString` have value equality, which still has to be checked. If they do not, the test should compare the wrapped ids instead.

@@ -1,9 +1,10 @@
 /*
  * Maps each AdditionalServiceType constant to the resources the checkout additional-services UI
  * shows for it: an icon, a service name and a "choose" prompt label. The three extension functions
- * are independent and hold no state, so they can be called in any order. Each is an exhaustive
+ * are independent and hold no state, so they can be called in any order. The icon and the choose
+ * label come from one private mapping, the service name from another. Each mapping is an exhaustive
  * `when` with no `else` branch, so adding a constant to AdditionalServiceType makes this file stop
- * compiling until every function maps it. The bringing variants are treated unevenly: they share
+ * compiling until both mappings cover it. The bringing variants are treated unevenly: they share
  * one icon and one choose label, but each has its own name string.
  */
 package pl.velvirix.ui.feature.checkout.additional_services
@@ -14,19 +15,42 @@
 import pl.velvirix.lib_ui_common.ResourceDeferrableString
 import pl.velvirix.ui.common.ImageSource
 
+/** The icon and the choose label of one service type, which always follow the same grouping. */
+private class AdditionalServicePresentation(
+    val icon: ImageSource,
+    val chooseLabel: ResourceDeferrableString
+)
+
 /**
  * Returns a drawable resource per service type, with four specific icons for assembly and on-time
  * delivery; for example, TV_ASSEMBLY yields ImageSource.Resource(R.drawable.ic_tv_assembly_72x60).
  */
 fun AdditionalServiceType.icon(): ImageSource {
+    return presentation().icon
+}
+
+/** The single place that groups service types for both icon and toChooseLabel. */
+private fun AdditionalServiceType.presentation(): AdditionalServicePresentation {
     return when (this) {
-        AdditionalServiceType.COMPUTER_ASSEMBLY -> ImageSource.Resource(R.drawable.ic_computer_assembly_72x60)
-        AdditionalServiceType.LAPTOP_ASSEMBLY -> ImageSource.Resource(R.drawable.ic_laptop_assembly_72x60)
-        AdditionalServiceType.TV_ASSEMBLY -> ImageSource.Resource(R.drawable.ic_tv_assembly_72x60)
-        AdditionalServiceType.DELIVERY_ON_TIME -> ImageSource.Resource(R.drawable.ic_delivery_on_time_72x60)
-        // All fifteen BRINGING constants fall through to one shared drawable, so
-        // BRINGING_OVEN_BUILTIN and BRINGING_COOKER_HOOD render the same icon; a new bringing
-        // variant needs adding to this list to get it.
+        AdditionalServiceType.COMPUTER_ASSEMBLY -> AdditionalServicePresentation(
+            icon = ImageSource.Resource(R.drawable.ic_computer_assembly_72x60),
+            chooseLabel = ResourceDeferrableString(R.string.additional_service_choose_for_computer)
+        )
+        AdditionalServiceType.LAPTOP_ASSEMBLY -> AdditionalServicePresentation(
+            icon = ImageSource.Resource(R.drawable.ic_laptop_assembly_72x60),
+            chooseLabel = ResourceDeferrableString(R.string.additional_service_choose_for_laptop)
+        )
+        AdditionalServiceType.TV_ASSEMBLY -> AdditionalServicePresentation(
+            icon = ImageSource.Resource(R.drawable.ic_tv_assembly_72x60),
+            chooseLabel = ResourceDeferrableString(R.string.additional_service_choose_for_tv)
+        )
+        AdditionalServiceType.DELIVERY_ON_TIME -> AdditionalServicePresentation(
+            icon = ImageSource.Resource(R.drawable.ic_delivery_on_time_72x60),
+            chooseLabel = ResourceDeferrableString(R.string.additional_service_choose_for_delivery_on_time)
+        )
+        // All fifteen BRINGING constants fall through to one shared drawable and one shared choose
+        // label, even though serviceName gives them distinct names; a new bringing variant needs
+        // adding to this list to get both.
         AdditionalServiceType.BRINGING,
         AdditionalServiceType.BRINGING_TV,
         AdditionalServiceType.BRINGING_WASHING_DRYING_MACHINE,
@@ -41,10 +65,17 @@
         AdditionalServiceType.BRINGING_MICROWAVE_BUILTIN,
         AdditionalServiceType.BRINGING_COFFEE_MACHINE_BUILTIN,
         AdditionalServiceType.BRINGING_CHANGE_DOOR_OPENING_DIRECTION,
-        AdditionalServiceType.BRINGING_COOKER_HOOD -> ImageSource.Resource(R.drawable.ic_bringing_72x60)
+        AdditionalServiceType.BRINGING_COOKER_HOOD -> AdditionalServicePresentation(
+            icon = ImageSource.Resource(R.drawable.ic_bringing_72x60),
+            chooseLabel = ResourceDeferrableString(R.string.additional_service_choose_for_bringing)
+        )
         // UNKNOWN gets EmptySource rather than a drawable, so the caller receives a value meaning
-        // no image instead of a resource id.
-        AdditionalServiceType.UNKNOWN -> ImageSource.EmptySource
+        // no image instead of a resource id. Its choose label reuses the same unknown-label
+        // resource that serviceName returns.
+        AdditionalServiceType.UNKNOWN -> AdditionalServicePresentation(
+            icon = ImageSource.EmptySource,
+            chooseLabel = ResourceDeferrableString(R.string.additional_services_label_unknown)
+        )
     }
 }
 
@@ -87,32 +118,5 @@
  * LAPTOP_ASSEMBLY maps to R.string.additional_service_choose_for_laptop.
  */
 fun AdditionalServiceType.toChooseLabel(): ResourceDeferrableString {
-    return when (this) {
-        AdditionalServiceType.COMPUTER_ASSEMBLY -> ResourceDeferrableString(R.string.additional_service_choose_for_computer)
-        AdditionalServiceType.LAPTOP_ASSEMBLY -> ResourceDeferrableString(R.string.additional_service_choose_for_laptop)
-        AdditionalServiceType.TV_ASSEMBLY -> ResourceDeferrableString(R.string.additional_service_choose_for_tv)
-        AdditionalServiceType.DELIVERY_ON_TIME -> ResourceDeferrableString(R.string.additional_service_choose_for_delivery_on_time)
-        // The same fifteen bringing constants that share an icon above also share one choose
-        // label. BRINGING_TV and BRINGING_FREEZER_CHEST therefore both produce
-        // R.string.additional_service_choose_for_bringing, even though serviceName gives them
-        // distinct names.
-        AdditionalServiceType.BRINGING,
-        AdditionalServiceType.BRINGING_TV,
-        AdditionalServiceType.BRINGING_WASHING_DRYING_MACHINE,
-        AdditionalServiceType.BRINGING_COOKER_STANDING,
-        AdditionalServiceType.BRINGING_FREEZER_DRAWER,
-        AdditionalServiceType.BRINGING_FREEZER_CHEST,
-        AdditionalServiceType.BRINGING_DISHWASHER_STANDING,
-        AdditionalServiceType.BRINGING_DISHWASHER_BUILTIN,
-        AdditionalServiceType.BRINGING_OVEN_BUILTIN,
-        AdditionalServiceType.BRINGING_FRIDGE_BUILTIN,
-        AdditionalServiceType.BRINGING_WASHING_MACHINE_BUILTIN,
-        AdditionalServiceType.BRINGING_MICROWAVE_BUILTIN,
-        AdditionalServiceType.BRINGING_COFFEE_MACHINE_BUILTIN,
-        AdditionalServiceType.BRINGING_CHANGE_DOOR_OPENING_DIRECTION,
-        AdditionalServiceType.BRINGING_COOKER_HOOD -> ResourceDeferrableString(R.string.additional_service_choose_for_bringing)
-        // UNKNOWN reuses the same unknown-label resource that serviceName returns, so for this
-        // type both functions yield an identical string.
-        AdditionalServiceType.UNKNOWN -> ResourceDeferrableString(R.string.additional_services_label_unknown)
-    }
+    return presentation().chooseLabel
 }
